The Emlx message format is the only one of the four whose identity is not fixed. Eml, Mht and Msg each carry a literal GUID, but Emlx gets a fresh random one every time the class loads. Its hash code therefore changes from one run to the next, which makes hashed collections keyed by message format iterate in a different order on each run. Emlx should have a stable identity like the other three. Its name and save type should also be decided by the same GUID comparison that `equals` uses, so the class has one notion of identity.

The class keeps four shared instances, each built around a GUID through the private constructor. MHT, EML and MSG use literal GUIDs from a clear series ending in AE1, AE0 and AE2. EMLX is built from `Guid.newGuid()`, so its GUID is random and differs between runs of the program. `hashCode` returns `this.guid.hashCode()`, so the hash of EMLX is random as well, while the hashes of the other three are the same in every run.

Within one run nothing breaks. There is a single EMLX instance, and `equals` compares it with itself by GUID. The trouble starts when anything depends on the hash or the GUID being reproducible. A hash map or hash set keyed by `MessageFormat` places Emlx in a different bucket each run, so iteration order depends on a random value. A GUID that should be part of the fixed identity of a public format cannot be referred to consistently. The fallback branch of `toString` prints the GUID, but it cannot be reached with only four instances, so that makes no difference in practice. Even so, the only random part of an otherwise fixed set is clearly an oversight, and the doc comment on EMLX marks it as an exception.

The fix is to give EMLX a literal GUID from the same series as the others, `{7829393E-1DDF-4894-A904-D15EC1290AE3}`. This fits the visible pattern (AE0, AE1, AE2) and does not clash with the other three. No stored data can depend on the old value, because it was never the same twice, so fixing it breaks nothing that could have existed before. `Guid.newGuid()` is then no longer called anywhere in the class. It comes from the same `Guid` import that the class still uses, so the imports do not change.

One could instead override `hashCode` so that it ignores the GUID for EMLX, or hash the format by its name. That would leave two notions of identity side by side: `equals` by GUID and `hashCode` by something else. A single literal GUID keeps the existing design and makes EMLX behave exactly like its siblings.

The same concern explains why I also want `toString` and `toSaveType` to choose their branch by GUID. Today they compare with `==` against the shared instances, while `equals` compares with `Guid.areEqual`. With a private constructor and four instances the two always agree. Still, the class now has two ways of deciding which format an object is, and only one of them is the documented identity. Once every format has a fixed GUID, the natural rule is that the GUID decides everything: equality, hash, name and save type. I will use `Guid.areEqual(this.guid, MessageFormat.MSG.guid)` and the matching calls for the other formats, rather than `this.equals(...)`. That avoids going through `TypeCaster.cast` on every comparison, and it uses exactly the comparison that `equals` uses. The order of the checks stays MSG, EML, MHT, EMLX. The fallback string and the `IllegalArgumentException` text stay as they are.

Callers are not affected by the switch away from identity. Throughout the program, code compares formats with `==` and `!=` against `getEml()`, `getMht()`, `getMsg()` and `getEmlx()`, and it calls `toSaveType()` on a format passed in by a user. The getters still return the same four shared objects, so every `==` check behaves as before. `toSaveType()` still maps MSG to `getOutlookMessageFormat()`, EML to `getEmlFormat()`, MHT to `getMHtmlFormat()` and EMLX to `getEmlxFormat()`.

Two examples. Today, `getEmlx().hashCode()` in one run is the hash of some random GUID, and in the next run it is the hash of a different random GUID. After the change it is always the hash of the AE3 literal, the same value that `new Guid("{7829393E-1DDF-4894-A904-D15EC1290AE3}").hashCode()` gives. `getEmlx().toString()` returns "Emlx" both before and after, and `getEmlx().toSaveType()` returns `getEmlxFormat()` both before and after. The only value a caller can observe changing is the hash of Emlx, which goes from random to fixed.

On edge cases: the four GUIDs must stay pairwise distinct, or the GUID-based branches in `toString` and `toSaveType` would route one format into another's branch. AE0 to AE3 are distinct, so each instance matches only its own branch. With GUID dispatch, an accidental duplicate would show up immediately as a wrong name. Under identity dispatch it would only have shown up in `equals`, so the new form makes such a mistake more visible rather than less.

Two comments become false and must be corrected. The file header says that `toString` and `toSaveType` choose by identity against the shared instances. The doc comment on EMLX says it takes a GUID generated at class initialization. Both will describe the fixed GUID and the GUID-based dispatch instead.

A test should check four things. The hash of `getEmlx()` equals the hash of a `Guid` built from the AE3 literal. The four formats are pairwise unequal under `equals`. Each getter's `toString` still returns "Eml", "Emlx", "Mht" and "Msg". Each `toSaveType` still returns the matching `MailMessageSaveType`. Together these pin the stable identity and show that names and save types are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fixed set of four message formats, each a shared instance keyed by a GUID; the private
- * constructor means no other instances can be created. equals and hashCode compare the GUIDs.
- * toString and toSaveType choose their result by identity against the shared instances, and
- * toSaveType maps each instance to its MailMessageSaveType.
+ * Fixed set of four message formats, each a shared instance keyed by a literal GUID; the private
+ * constructor means no other instances can be created. equals and hashCode compare the GUIDs,
+ * and toString and toSaveType choose their result by the same GUID comparison, so every format
+ * has the same identity, hash and name in every run. toSaveType maps each instance to its
+ * MailMessageSaveType.
  */
 package com.aspose.email;
 
@@ -28,10 +29,10 @@
 	private static MessageFormat EML = new MessageFormat(new Guid("{7829393E-1DDF-4894-A904-D15EC1290AE0}"));
 	private static MessageFormat MSG = new MessageFormat(new Guid("{7829393E-1DDF-4894-A904-D15EC1290AE2}"));
 	/**
-	 * Unlike the other three, EMLX takes a GUID generated at class initialization rather than a
-	 * literal.
+	 * EMLX takes a literal GUID from the same series as the other three, so that its identity and
+	 * hash code do not change from one run to the next.
 	 */
-	private static MessageFormat EMLX = new MessageFormat(Guid.newGuid());
+	private static MessageFormat EMLX = new MessageFormat(new Guid("{7829393E-1DDF-4894-A904-D15EC1290AE3}"));
 
 	public static MessageFormat getEml()
 	{
@@ -73,19 +74,19 @@
 	@Override
 	public String toString()
 	{
-		if (this == MessageFormat.MSG)
+		if (Guid.areEqual(this.guid, MessageFormat.MSG.guid))
 		{
 			return "Msg";
 		}
-		else if (this == MessageFormat.EML)
+		else if (Guid.areEqual(this.guid, MessageFormat.EML.guid))
 		{
 			return "Eml";
 		}
-		else if (this == MessageFormat.MHT)
+		else if (Guid.areEqual(this.guid, MessageFormat.MHT.guid))
 		{
 			return "Mht";
 		}
-		else if (this == MessageFormat.EMLX)
+		else if (Guid.areEqual(this.guid, MessageFormat.EMLX.guid))
 		{
 			return "Emlx";
 		}
@@ -95,19 +96,19 @@
 
 	MailMessageSaveType toSaveType()
 	{
-		if (this == MessageFormat.MSG)
+		if (Guid.areEqual(this.guid, MessageFormat.MSG.guid))
 		{
 			return MailMessageSaveType.getOutlookMessageFormat();
 		}
-		else if (this == MessageFormat.EML)
+		else if (Guid.areEqual(this.guid, MessageFormat.EML.guid))
 		{
 			return MailMessageSaveType.getEmlFormat();
 		}
-		else if (this == MessageFormat.MHT)
+		else if (Guid.areEqual(this.guid, MessageFormat.MHT.guid))
 		{
 			return MailMessageSaveType.getMHtmlFormat();
 		}
-		else if (this == MessageFormat.EMLX)
+		else if (Guid.areEqual(this.guid, MessageFormat.EMLX.guid))
 		{
 			return MailMessageSaveType.getEmlxFormat();
 		}
